When something goes wrong, the game either fails with an unclear message or carries on silently. Today an exception thrown during an update escapes the game loop. The window is never closed, the process is not exited, and nothing says what the game was doing. A tick rate of zero fails with a bare division error. A non-positive size, or a size set after init, is only caught later or not at all. A missing sound system is swapped out with no explanation. Each of these failures should name its cause and the current state. A failed run should also exit with a non-zero status.

The applet has three phases where things can go wrong: sizing before init, building the parts in init, and the game loop in start. In each one the present handling is thin. Either the underlying exception surfaces with no game context, or the failure is absorbed without a word.

Sizing comes first. `setWidthandHeight` writes straight into the static `WIDTH` and `HEIGHT` and calls `setSize`. Its own comment admits the catch: init reads those statics to size the renderer's back buffer, so a later call does not resize that buffer. The statics still change, though, and other code reads them. The menus and results screen take their centre and thirds from `JaltaroApplet.WIDTH` and `HEIGHT`. A late call therefore leaves the layout and the buffer disagreeing, and nothing reports it. A non-positive size is not rejected either. For `setWidthandHeight(0, 720)` the statics become 0 and 720 and the call returns normally. The failure only appears later, inside init, as the `IllegalArgumentException` that `BufferedImage` throws for a zero width. That message mentions neither this method nor the game.

I want both misuses rejected at the call. A non-positive width or height gets an `IllegalArgumentException` that quotes the pair, so `(0, 720)` reads "width and height must be positive, got 0x720". For a call after init, I test `renderer != null`. The renderer is what holds the back buffer, so its existence is exactly the condition under which resizing no longer works. That case gets an `IllegalStateException` naming both the requested size and the size the buffer keeps. The test suite sets 1280 by 720 before init, so it still passes unchanged. The doc comment has to change, because it currently describes a late call as merely ineffective.

In init, the sound fallback is already structurally right: any exception from `new SoundManager()` leads to `SoundManNull`. The only output, though, is a stack trace. A player or tester who sees it cannot tell whether the game is about to die or has simply gone quiet. I keep the stack trace and add a `Console.print` line first. It says sound could not be started and that the game continues without it, and it includes the exception's own text. The comment above it gets a clause saying the fallback is announced.

The next three constructions (the renderer, the keyboard input and the engine) have no handling at all. The renderer probably loads images through `ResourceImageLoader` when it is built, and the engine probably reads tracks. A failure in any of them escapes init as whatever the failing call threw, and nothing says which part was being built or at what size.

I considered catching these and continuing, as the sound code does. That would be wrong, because there is no null renderer or null engine to fall back on, and the game cannot run without them. So I keep init failing, but wrapped. A local `part` string advances from "renderer" to "keyboard input" to "engine" as each construction succeeds. A `RuntimeException` is printed through `Console` and rethrown as an `IllegalStateException` that names the part and the `WIDTH`x`HEIGHT` it was built for. The original exception stays attached as the cause, so no stack information is lost. Checked exceptions cannot come out of these constructors as the code stands, so catching `RuntimeException` covers what can actually happen here.

Now start. Its first line divides one billion by `TICKS_PER_SECOND`. That static is public and mutable, so a caller can set it to 0, and then start dies with a bare `ArithmeticException: / by zero`. A negative value is worse. It gives a negative `tickNanos`, and `Thread.sleep` then throws `IllegalArgumentException` about a negative timeout. I check the value up front and throw an `IllegalStateException` that says "TICKS_PER_SECOND must be positive, got 0".

Calling start without a completed init is similar. The engine is null, so the first pass fails with a `NullPointerException` in the middle of the loop. That is reachable when init threw and a container or launcher goes on to call start anyway. I check `engine == null || renderer == null` before the loop and throw an `IllegalStateException` saying start was called before init completed. Neither check alters a valid run: with the default 30 ticks a second and a normal init, both pass and the loop begins as before.

The main gap is inside the loop. `engine.update(ticks)` and `renderer.update(ticks)` run bare. If either throws, the exception propagates out of the while loop and out of start. "game loop ended" is never printed, the window ancestor is never disposed, and `System.exit` is never reached. The AWT threads can keep the process alive with a dead window. The only clue is a stack trace with no indication of the game state.

I wrap the synchronized block in a try. On a `RuntimeException` the handler does four things. It prints which step failed, the current `Engine.state` and the number of ticks that pass was given. It prints the stack trace. It sets an exit status of 1. It then breaks out of the loop, so the existing shutdown path still disposes the window. A `step` string records "engine" before the engine update and "renderer" before the renderer update. That distinguishes the two without duplicating the catch.

The try sits outside `synchronized (this)`. The monitor is therefore released before the handler prints, and a mouse handler waiting on the lock is not held up by error reporting. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be followed by more work in this thread.

Take an example where the engine throws while the game is in the main menu, on a pass that computed 2 ticks. Today start throws and the window stays open. With the new lines the console shows "game loop failed in the engine update, state STATE_MAIN_MENU, 2 tick(s)" followed by the exception. Then "game loop ended after an error" is printed, the window is disposed, and the process exits with status 1. Scripts or launchers that wrap the game can then tell a crash from a normal quit.

Interruption needs a smaller fix. The catch for `InterruptedException` breaks out of the loop silently, and catching the exception has already cleared the thread's interrupt flag. I add a console line saying the loop was interrupted and is stopping, and I restore the flag with `Thread.currentThread().interrupt()`. An interrupt is a request to stop rather than a failure, so the exit status stays 0. The normal path, where `ControlInterface` clears `running`, also keeps status 0 and the unchanged "game loop ended" message. So the text and exit status of an ordinary quit do not move.

The class header comment and the javadoc on start both describe the shutdown. The header gets a paragraph on how failures are reported. The start javadoc gets the exit statuses and the two preconditions it now throws for.

A test should pin down several things. `setWidthandHeight(0, 720)` and `setWidthandHeight(1280, -1)` should throw `IllegalArgumentException` before init. A size set after init should throw `IllegalStateException` and leave `WIDTH` and `HEIGHT` as they were, since the check comes before the assignments. Setting `TICKS_PER_SECOND` to 0 and calling start should give the `IllegalStateException` and never enter the loop. The update failure path ends in `System.exit`, so it is hard to test in-process. It is better covered by reading the handler than by a unit test.

@@ -3,6 +3,11 @@
  * hooks up input; start then loops at a fixed tick rate until running is cleared. Each pass gives
  * the engine and the renderer the number of whole ticks that have passed. The mouse handlers and
  * the update step both lock on the applet, so input never arrives during an update.
+ *
+ * Failures say what the game was doing: a sound system that cannot start is replaced by silence
+ * with a message, a renderer, keyboard input or engine that cannot be built stops init with the
+ * part named, and an exception during an update ends the loop, reports the step, the engine state
+ * and the tick count, closes the window and exits with status 1 instead of 0.
  */
 package jaltaro.client;
 
@@ -51,9 +56,20 @@
 
 	/**
 	 * The static WIDTH and HEIGHT set here are read by init to size the renderer's back buffer, so
-	 * a call made after init does not resize that buffer.
+	 * the size has to be set before init. A call made after init would not resize that buffer while
+	 * the menus laid out for the new size, so it is rejected, as is a size the buffer cannot have.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 * @throws IllegalStateException if init has already built the renderer
 	 */
 	public void setWidthandHeight(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+		}
+		if (renderer != null) {
+			throw new IllegalStateException("size " + width + "x" + height
+					+ " set after init; the back buffer is already " + WIDTH + "x" + HEIGHT);
+		}
 		WIDTH = width;
 		HEIGHT = height;
 		setSize(width, height);
@@ -72,16 +88,28 @@
 		Console.print("JaltaroApplet init");
 		try {
 			// If the sound manager cannot be built, SoundManNull takes its place, so the engine
-			// always gets a sound manager.
+			// always gets a sound manager; the message says the game goes on without sound.
 			sm = new SoundManager();
 		} catch (Exception e) {
+			Console.print("sound could not be started, continuing without sound: " + e);
 			e.printStackTrace();
 			sm = new SoundManNull();
 		}
-		renderer = new Renderer(new ResourceImageLoader(), new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB),
-				getGraphics(), new Dimension(WIDTH, HEIGHT), Toolkit.getDefaultToolkit(), sm);
-		kb = new KeyboardInput(new ControlInterface());
-		engine = new Engine(renderer, kb, sm);
+		// Without any of these the game cannot run, so a failure stops init, naming the part that
+		// could not be built and the size it was built for, with the original exception as cause.
+		String part = "renderer";
+		try {
+			renderer = new Renderer(new ResourceImageLoader(), new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB),
+					getGraphics(), new Dimension(WIDTH, HEIGHT), Toolkit.getDefaultToolkit(), sm);
+			part = "keyboard input";
+			kb = new KeyboardInput(new ControlInterface());
+			part = "engine";
+			engine = new Engine(renderer, kb, sm);
+		} catch (RuntimeException e) {
+			Console.print("could not build the " + part + ": " + e);
+			throw new IllegalStateException("could not build the " + part + " for a " + WIDTH + "x" + HEIGHT
+					+ " game", e);
+		}
 
 		addKeyListener(kb);
 		addMouseListener(this);
@@ -92,17 +120,30 @@
 	}
 
 	/**
-	 * Runs the game loop until the game ends, then closes the window and exits.
+	 * Runs the game loop until the game ends, then closes the window and exits: with status 0 when
+	 * running is cleared or the loop thread is interrupted, and with status 1 when an update throws.
+	 *
+	 * @throws IllegalStateException if init has not completed or TICKS_PER_SECOND is not positive
 	 */
 	@Override
 	public void start() {
+		if (engine == null || renderer == null) {
+			throw new IllegalStateException("start called before init completed");
+		}
+		if (TICKS_PER_SECOND <= 0) {
+			throw new IllegalStateException("TICKS_PER_SECOND must be positive, got " + TICKS_PER_SECOND);
+		}
 		// At 30 ticks a second this is 33333333 ns, and the loop sleeps 33 ms a pass.
 		long tickNanos = 1000000000L / TICKS_PER_SECOND;
 		long last = System.nanoTime();
+		int status = 0;
 		while (running) {
 			try {
 				Thread.sleep(tickNanos / 1000000);
 			} catch (InterruptedException e) {
+				// An interrupt asks the loop to stop; the flag is kept for whoever interrupted.
+				Console.print("game loop interrupted, stopping");
+				Thread.currentThread().interrupt();
 				break;
 			}
 			// Whole ticks since last: for example, 70 ms elapsed gives 2 ticks, and last moves on
@@ -110,17 +151,29 @@
 			// gives 0 ticks and update still runs.
 			int ticks = (int) ((System.nanoTime() - last) / tickNanos);
 			last += ticks * tickNanos;
-			synchronized (this) {
-				engine.update(ticks);
-				renderer.update(ticks);
+			// A failed update ends the loop but still closes the window, and says which step failed,
+			// in which engine state and with how many ticks, before the stack trace.
+			String step = "engine";
+			try {
+				synchronized (this) {
+					engine.update(ticks);
+					step = "renderer";
+					renderer.update(ticks);
+				}
+			} catch (RuntimeException e) {
+				Console.print("game loop failed in the " + step + " update, state " + Engine.state + ", "
+						+ ticks + " tick(s): " + e);
+				e.printStackTrace();
+				status = 1;
+				break;
 			}
 		}
-		Console.print("game loop ended");
+		Console.print(status == 0 ? "game loop ended" : "game loop ended after an error");
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null) {
 			window.dispose();
 		}
-		System.exit(0);
+		System.exit(status);
 	}
 
 	@Override
